Tapping a marker on the map does nothing useful today. A screen can register a marker click listener, but a tap never reaches it, and the helper's notion of a marker with an open popup is never put to use.

Tapping one of the helper's markers should open a popup above it. The popup shows what the marker is and, for anything but the user's own marker, how far it is from the user. The listener should receive the marker's name and position.

Tapping the marker again, or the popup, closes it without calling the listener. An open popup should follow its marker, keep its distance current, and disappear with the markers or the map.

The present click handler takes the tapped marker, builds a new LatLng from its own latitude and longitude, sets that back as its position and returns false. A marker at 29.96, 119.96 is told to sit at 29.96, 119.96. Nothing else happens, so from the user's side the tap is lost.

Two other pieces show that more is intended. The setter for the click listener stores a Consumer of PoiInfo, yet onMarkerClick never touches that field. And selectedMarker carries a comment saying it is the marker whose popup is currently showing, while the handler that would naturally assign it leaves it alone. The only thing removeAllMarkers does with it is set it to null. So I am completing a feature whose outline already stands here, and I can keep the public setter and its signature exactly as they are.

For the popup I use the map SDK's own InfoWindow. It is pinned to a coordinate, so it stays with its marker while the user pans or zooms, and I need no projection code. A dialog or a view laid over the map would need that code. I build the TextView in code, because a layout or string resource would spread the work beyond this class. The price is that the few Chinese labels are written in Java, which I accept for now.

Closing deserves some thought. A tap on the marker that is already selected closes its popup, and so does a tap on the popup itself. I could also close it on a tap on empty map, but that means claiming the map's single click listener slot, which a screen may well want for itself. The two gestures I choose need nothing beyond the marker click listener this class already installs and a click listener on my own view.

The registered listener fires only when a tap opens a popup. If it also fired on the closing tap, a screen that reacts by loading details would load them again just as the user dismisses the marker. It receives a PoiInfo whose name is the popup's title and whose location is the marker's position. The accept method of this Consumer may throw any Throwable, so the call has to be wrapped, and I print the stack trace in the same spirit as the location receiver's handling of exceptions.

Not every marker on the map has to belong to this helper, since the screen owns the MapView and probably could add its own. I therefore look the tapped marker up in the markers array and return false when it is absent, which is the value the handler returns today. For the helper's own markers I return true, since the tap has been dealt with. The same lookup gives me the marker type, because the array is keyed by it. The old self-assignment of the position goes away, as it sets the position to the values it already has.

The distance needs a trustworthy user position, and currentLatLng is not quite that. The receiver assigns it on every callback with a non-null location, before looking at the location type. The first-fix branch, by contrast, accepts only TypeGpsLocation and TypeNetWorkLocation. A failed callback can therefore leave meaningless coordinates in currentLatLng, and a popup measured from them would show an absurd number. I keep a separate private position that only moves on those two types, and leave the public field with its present meaning.

That type check is now needed in two places, so it becomes one small private method used by both. The first-fix branch accepts exactly the same two types as before, and its failure branch is reached under the same condition.

Take a user fix at 30.00, 120.00 and a staff marker at 29.96, 119.96. Today a tap on the marker yields nothing at all. With the new handler the platform's Location.distanceBetween gives roughly 5,880 metres, so the popup reads 服务人员位置 with 距您5.9公里 beneath it, and the listener receives that title with 29.96, 119.96. A second tap closes the popup and leaves the listener alone.

The formatting boundary is worth stating. I round to whole metres first and only then compare with 1000, so 999.6 metres becomes 1000 and is shown as 1.0公里, never as 1000米. A distance of 640 metres shows as 640米. A car marker exactly on the fix shows 0米, which is true even if dull. The user marker gets no distance line, because measuring the user against themselves says nothing, and before any usable fix every popup shows only its title.

Markers move while a popup is open. In addMarker, an existing marker simply gets a new position, and changeCarMarker probably arrives through the same path. If the moved marker is the selected one, I show the popup again at the new coordinate, which also recomputes the distance. When the user moves instead, the anchor has not changed, so I only replace the text in the existing view. The scan repeats often enough that rebuilding the window on every fix would risk visible flicker.

Teardown has two entry points. removeAllMarkers has to close the popup before it removes overlays, otherwise a label would hang over an empty spot, and the type lookup would have no marker left to find. onDestory closes it after the receiver is unregistered and before the MapView is destroyed, so the map is still usable at that moment. Closing does nothing when no popup is open, which means an info window shown by somebody else on the same map is not swept away by these calls.

The popup's vertical offset is the negative height of the marker's icon bitmap. The marker's default anchor is the bottom of the icon, so this puts the popup above the icon whatever its size, where a fixed pixel value would suit only one drawable or one screen density. The receiver now also sets text on a view, so its callbacks must arrive on the main thread. I believe the location client delivers them there, but that should be confirmed on a device.

Tests should pin the selection behaviour first: the first tap opens and notifies once, a second tap on the same marker closes without notifying, and a tap on another marker switches and notifies for the new one. A marker outside the array must return false and leave the popup alone. Beyond that I want the 999.6 metre boundary, a failed callback that leaves the displayed distance unchanged, a move of the selected marker that carries the popup along, and removeAllMarkers leaving neither popup nor selection. A listener that throws should leave the popup open.

@@ -11,9 +11,15 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +34,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -84,6 +91,11 @@
      */
     public @Nullable LatLng currentLatLng;
     /**
+     * Coordinates of the latest GPS or network fix. Unlike currentLatLng it ignores failed
+     * callbacks, so popup distances are always measured from a real position.
+     */
+    private @Nullable LatLng userLatLng;
+    /**
      * 最后一次定位得到的location
      */
     public BDLocation lastLocation;
@@ -93,6 +105,10 @@
      * 目前正在显示弹窗的marker
      */
     Marker selectedMarker = null;
+    /**
+     * The view inside the open popup; null exactly when selectedMarker is null.
+     */
+    private @Nullable TextView popupView;
 
     /**
      * The observer is added before initMap, and initMap already starts location, so the lifecycle
@@ -114,12 +130,15 @@
      * If an overlay already exists for this index, it is cast to Marker and only moved, so its
      * icon is kept; otherwise a flat, non-draggable marker is created with the index stored under
      * "index" in its extra-info bundle. The cast holds because only this method puts overlays into
-     * markers.
+     * markers. If the moved marker has its popup open, the popup moves along with it.
      */
     public void addMarker(LatLng latLng, int index) {
         if (markers.get(index) != null) {
             Marker marker = (Marker) markers.get(index);
             marker.setPosition(latLng);
+            if (marker == selectedMarker) {
+                showPopup(marker);
+            }
             return;
         }
         Bundle bundle = new Bundle();
@@ -265,14 +284,15 @@
 
     /**
      * Unregisters the receiver before stopping the client so no callback reaches a destroyed map,
-     * then turns off the location layer, destroys the MapView and detaches from the lifecycle.
-     * lifecycleOwnerRef.get() must still return the owner here.
+     * then closes any open popup, turns off the location layer, destroys the MapView and detaches
+     * from the lifecycle. lifecycleOwnerRef.get() must still return the owner here.
      */
     public void onDestory() {
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
         }
+        hidePopup();
         baiduMap.setMyLocationEnabled(false);
         if (mapView != null) {
             mapView.onDestroy();
@@ -296,15 +316,15 @@
     }
 
     /**
-     * Removes each overlay from the map before clearing the array. Once lastLocation is set, the
-     * receiver never re-adds markers, so after this only addMarker or changeCarMarker bring them
-     * back.
+     * Closes any open popup, then removes each overlay from the map before clearing the array.
+     * Once lastLocation is set, the receiver never re-adds markers, so after this only addMarker
+     * or changeCarMarker bring them back.
      */
     public void removeAllMarkers() {
+        hidePopup();
         for (int i = 0; i < markers.size(); i++) {
             markers.valueAt(i).remove();
         }
-        selectedMarker = null;
         markers.clear();
     }
 
@@ -343,9 +363,18 @@
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                //重新设置被点击marker的位置
-                marker.setPosition(new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-                return false;
+                // Markers that this helper did not add are left to whoever put them on the map.
+                if (markers.indexOfValue(marker) < 0) {
+                    return false;
+                }
+                //再次点击已选中的marker时关闭弹窗
+                if (marker == selectedMarker) {
+                    hidePopup();
+                } else {
+                    showPopup(marker);
+                    notifyMarkerClicked(marker);
+                }
+                return true;
             }
         });
         startLocation();
@@ -371,10 +400,138 @@
     }
 
     /**
-     * 设置marker点击监听
+     * 设置marker点击监听，点击marker打开弹窗时回调，关闭弹窗时不回调
      */
     public void setOnMarkerClickListener(Consumer<PoiInfo> listener) {
         this.markerClickListener = listener;
+    }
+
+    /**
+     * Opens the popup above the given marker and records it as the selected one. Showing an info
+     * window replaces the previous one, so this also serves to switch markers and to re-anchor
+     * the popup after its marker has moved.
+     */
+    private void showPopup(Marker marker) {
+        selectedMarker = marker;
+        popupView = createPopupView();
+        popupView.setText(buildPopupText(marker));
+        // A marker is anchored at the bottom of its icon, so the popup is lifted by the icon's
+        // height to sit above it.
+        int yOffset = -marker.getIcon().getBitmap().getHeight();
+        baiduMap.showInfoWindow(new InfoWindow(popupView, marker.getPosition(), yOffset));
+    }
+
+    /**
+     * Does nothing when no popup is open, so an info window shown by other code is left alone.
+     */
+    private void hidePopup() {
+        if (selectedMarker == null) {
+            return;
+        }
+        baiduMap.hideInfoWindow();
+        selectedMarker = null;
+        popupView = null;
+    }
+
+    /**
+     * Only replaces the text, because the popup's anchor does not change when the user moves.
+     */
+    private void refreshPopupText() {
+        if (selectedMarker != null && popupView != null) {
+            popupView.setText(buildPopupText(selectedMarker));
+        }
+    }
+
+    private TextView createPopupView() {
+        float density = mapView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+
+        TextView view = new TextView(mapView.getContext());
+        view.setBackground(background);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setGravity(Gravity.CENTER);
+        //点击弹窗时关闭弹窗
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePopup();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The title alone for the user's own marker or before the first usable fix; otherwise the
+     * title with the distance from the user on a second line.
+     */
+    private String buildPopupText(Marker marker) {
+        int type = getMarkerType(marker);
+        String title = getMarkerTitle(type);
+        if (type == USER_MARKER_TYPE || userLatLng == null) {
+            return title;
+        }
+        LatLng position = marker.getPosition();
+        float[] results = new float[1];
+        Location.distanceBetween(userLatLng.latitude, userLatLng.longitude,
+                position.latitude, position.longitude, results);
+        return title + "\n距您" + formatDistance(results[0]);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes 1.0公里 and not 1000米.
+     */
+    private String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
+    /**
+     * The marker must be held in markers, whose keys are the marker types.
+     */
+    private int getMarkerType(Marker marker) {
+        return markers.keyAt(markers.indexOfValue(marker));
+    }
+
+    private String getMarkerTitle(int type) {
+        switch (type) {
+            case USER_MARKER_TYPE:
+                return "我的位置";
+            case CAR_MARKER_TYPE:
+                return "车辆位置";
+            case STAFF_MARKER_TYPE:
+                return "服务人员位置";
+            default:
+                return "标记位置";
+        }
+    }
+
+    private void notifyMarkerClicked(Marker marker) {
+        if (markerClickListener == null) {
+            return;
+        }
+        PoiInfo poiInfo = new PoiInfo();
+        poiInfo.name = getMarkerTitle(getMarkerType(marker));
+        poiInfo.location = marker.getPosition();
+        try {
+            markerClickListener.accept(poiInfo);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 是否为有效的GPS或网络定位结果
+     */
+    private boolean isPositionFix(BDLocation location) {
+        return location.getLocType() == BDLocation.TypeGpsLocation
+                || location.getLocType() == BDLocation.TypeNetWorkLocation;
     }
 
     /**
@@ -413,6 +570,10 @@
             try {
                 if (amapLocation != null && baiduMap != null) {
                     currentLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    if (isPositionFix(amapLocation)) {
+                        userLatLng = currentLatLng;
+                        refreshPopupText();
+                    }
                     MyLocationData locData = new MyLocationData.Builder()
                             .accuracy(amapLocation.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -422,8 +583,7 @@
                     //第一次定位成功时移动地图并添加marker
                     if (amapLocation != null) {
                         if (lastLocation == null) {
-                            if (amapLocation.getLocType() == BDLocation.TypeGpsLocation
-                                    || amapLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
+                            if (isPositionFix(amapLocation)) {
                                 lastLocation = amapLocation;
                                 moveCameraToLastLocation();
                                 if (markers.size() == 0) {
